The break iterator has character, word and line modes, but nothing that returns whole paragraphs. A caller that wants to step over paragraphs must use the line mode, which needs a layout result in impl and follows visual lines rather than the text's own line separators. Wanted: a paragraph mode selected by the variant value PARAGRAPH_VARIANT (3). It should find the paragraph after or before an offset from the text alone, with the same clamping and null results as the other modes. setText should work for it without a BreakIterator. Variants other than 0, 1 and 3 stay line modes.

The class chooses its mode by switching on variant in f, l and setText. Variant 0 walks BreakIterator boundaries. Variant 1 walks the same boundaries but also checks letter-or-digit runs at the segment's edges. Every other value falls into the default branches, which cast impl to n82 and build a pair from toLogicalIndex for one line. So there are three granularities today: character or word from a BreakIterator, and visual line from a layout. A paragraph, meaning a run of text between explicit separators, is missing. For that unit the caller needs neither a BreakIterator nor a layout, because the text returned by j() holds all the information.

The reason to add it here and not leave it to callers is that f and l already set the contract: clamp the offset, return null for empty text or an offset past the usable range, and otherwise hand a start and end to i. A paragraph mode that follows the same contract can be used wherever the existing instances are used. No call site has to special-case it.

I give the mode the value 3 and put it behind a public constant, PARAGRAPH_VARIANT, so callers can write the name instead of the number. This takes one value away from the default branch. Today 3 would land in the line mode. The three static instances are named character, word and line, so they are probably built with 0, 1 and 2, and 3 is probably unused. Still, the header comment has to say plainly that variant 3 is now paragraphs and that the remaining values derive lines.

A separator is '\n', '\r' or '\u2029'. Counting '\r' on its own means a CRLF pair acts as two separators with an empty stretch between them. That is harmless, because a paragraph start must be a non-separator character, so the empty stretch can never be returned. The helper isParagraphStart is true for an in-range, non-separator offset that sits at 0 or right after a separator. The helper isParagraphEnd is true for an offset that follows a non-separator and sits at the text end or on a separator. These mirror isWordChar and isWordEnd in shape, and they sit next to them.

For f, I follow what the line mode does. In the line mode, an offset that is not the start of its line moves up to the next line. The paragraph mode does the same: from the clamped offset it moves forward until isParagraphStart holds. If it runs off the end, the result stays null. Otherwise it scans forward to the first separator or the text end and returns that pair. Take "ab\ncd". With i = 0 the result is 0, 2. With i = 1, offset 1 is inside "ab" and offset 2 is the newline, so the walk stops at 3 and the result is 3, 5. With i = 4 the walk reaches 5, which equals the length, so the result is null. That matches the "next whole segment" rule the line mode applies.

For l, the mirror holds. I clamp an offset above the length down to the length, return null for empty text or i at or below 0, and move backward until isParagraphEnd holds or current reaches 0. From that end I scan back to the character after the nearest separator, or to 0. Take "ab\ncd" again. With i = 5 the end test passes at once, and the result is 3, 5. With i = 4 the end test fails at 4 (d follows) and at 3 (the character before is a separator), then passes at 2, so the result is 0, 2. This again matches the line mode, which drops to the previous line unless i is exactly a line end. With i = 1, current goes down to 0 and the result is null.

Under the present lines, an instance built with 3 goes to the default branch of f. It casts impl to n82, and if impl was never set it throws the uninitialized-property exception for "layoutResult". With the new case, the same call on "ab\ncd" with i = 1 returns the pair for 3, 5 and never reads impl.

setText needs its own case for the paragraph mode. The default branch there treats every non-zero variant as holding a BreakIterator. For a paragraph instance impl would be null, so the call would throw, or would hit a ClassCastException if something else sat there. The new case only stores the text and returns. That is all the mode reads, since f and l go through j(). I put the case before default, so variants 1, 2 and the rest keep their current setText path unchanged. Fixing that path for the line modes is a separate question, and I leave it alone.

I considered making paragraphs an option of the line mode, for example by ignoring the layout when some flag is set. That would mix two unrelated sources of boundaries in one branch and still require a layout to be present for the others. A separate case keyed on variant is how the class already separates its modes, so it is the smaller and clearer change. I also considered using a BreakIterator-like search on the text, but java.text has no paragraph instance. A plain scan over separators is simpler than building one.

For edge cases: negative offsets in f clamp to 0, and offsets beyond the length in l clamp to the length, exactly as in variant 0. Text made only of separators, such as "\n\n", yields null from both directions, because no offset passes the start or end tests. A paragraph at the very end without a trailing separator ends at the length, and one at the very start begins at 0. Surrogate pairs need no care here, because separators are all single BMP characters, so a char-by-char scan cannot split a pair at a boundary it returns.

Scanning with charAt on j() instead of indexOf keeps the code independent of whether j() hands back a String or another char sequence. The file already calls j().length() and j().codePointAt, so charAt fits the same pattern.

Tests should pin down the examples above for both directions: "ab\ncd" with f at 0, 1 and 4, and with l at 5, 4 and 1. They should also cover a CRLF text such as "ab\r\ncd", where f(1) must give 4, 6 and l(6) must give 4, 6. They should check that an all-separator text returns null, that negative and oversized offsets clamp, and that setText on a paragraph instance succeeds with impl unset. Finally, a line-mode instance with a variant other than 3 must still reach the layout-based branches.

@@ -2,9 +2,10 @@
  * Finds the text segment after or before an offset, in three modes picked by variant. f looks
  * forward and l looks backward, and each hands a start and an end to i or returns null when no
  * segment fits. Variant 0 steps through the boundaries of the BreakIterator held in impl, and
- * variant 1 also requires letter-or-digit runs at the segment's edges. Other variants derive whole
- * lines from the n82 held in impl. Every read of impl checks it and throws the Kotlin
- * uninitialized-property exception when it is null.
+ * variant 1 also requires letter-or-digit runs at the segment's edges. Variant 3
+ * (PARAGRAPH_VARIANT) splits the text itself into paragraphs at '\n', '\r' and '\u2029' and reads
+ * nothing from impl. Other variants derive whole lines from the n82 held in impl. Every read of
+ * impl checks it and throws the Kotlin uninitialized-property exception when it is null.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class TextBreakIterator extends z1 {
     public final int variant;
+    // Variant that returns paragraphs found in the text, without a BreakIterator or layout.
+    public static final int PARAGRAPH_VARIANT = 3;
     public static TextBreakIterator CHARACTER_INSTANCE;
     public static TextBreakIterator WORD_INSTANCE;
     public static TextBreakIterator LINE_INSTANCE;
@@ -100,6 +103,28 @@
                         }
                         current = iterator.following(current);
                     } while (current != -1);
+                }
+                return range;
+            }
+            case PARAGRAPH_VARIANT: {
+                int length = j().length();
+                // Same clamping as variant 0. An offset inside a paragraph moves on to the start
+                // of the next one, so for "ab\ncd" i = 0 gives 0, 2 and i = 1 gives 3, 5.
+                if (length > 0 && i < length) {
+                    int current = i;
+                    if (i < 0) {
+                        current = 0;
+                    }
+                    while (current < length && !isParagraphStart(current)) {
+                        current++;
+                    }
+                    if (current < length) {
+                        int end = current + 1;
+                        while (end < length && !isParagraphSeparator(j().charAt(end))) {
+                            end++;
+                        }
+                        range = i(current, end);
+                    }
                 }
                 return range;
             }
@@ -221,6 +246,28 @@
                         }
                         current = iterator.preceding(current);
                     } while (current != -1);
+                }
+                return range;
+            }
+            case PARAGRAPH_VARIANT: {
+                int length = j().length();
+                // Mirror of f: an offset that is not a paragraph end drops back to the end of the
+                // previous paragraph, so for "ab\ncd" i = 5 gives 3, 5 and i = 4 gives 0, 2.
+                if (length > 0 && i > 0) {
+                    int current = i;
+                    if (i > length) {
+                        current = length;
+                    }
+                    while (current > 0 && !isParagraphEnd(current)) {
+                        current--;
+                    }
+                    if (current > 0) {
+                        int start = current - 1;
+                        while (start > 0 && !isParagraphSeparator(j().charAt(start - 1))) {
+                            start--;
+                        }
+                        range = i(start, current);
+                    }
                 }
                 return range;
             }
@@ -304,6 +351,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("impl");
                     throw null;
                 }
+            case PARAGRAPH_VARIANT:
+                // Paragraphs come from the text alone, so impl is neither read nor required.
+                this.text = text;
+                return;
             default:
                 this.text = text;
                 if (((BreakIterator) this.impl) != null) {
@@ -337,4 +388,23 @@
         }
         return isWord;
     }
+
+    public boolean isParagraphSeparator(char c) {
+        return c == '\n' || c == '\r' || c == '\u2029';
+    }
+
+    public boolean isParagraphStart(int offset) {
+        int len = j().length();
+        // A non-separator at 0 or right after a separator. For "ab\ncd", offsets 0 and 3 qualify.
+        return offset >= 0 && offset < len && !isParagraphSeparator(j().charAt(offset))
+                && (offset == 0 || isParagraphSeparator(j().charAt(offset - 1)));
+    }
+
+    public boolean isParagraphEnd(int offset) {
+        int len = j().length();
+        // Follows a non-separator and sits at the text end or on a separator. For "ab\ncd",
+        // offsets 2 and 5 qualify.
+        return offset > 0 && offset <= len && !isParagraphSeparator(j().charAt(offset - 1))
+                && (offset == len || isParagraphSeparator(j().charAt(offset)));
+    }
 }
